The channel label and the toggle do not follow the debug choice that is already stored. A new instance always starts at online "00", even when "01" is stored and `readCuqpTypeIndex` returns it. The label then says online, and the first toggle only writes "01" again. Label and toggle should always start from the value that `readCuqpTypeIndex` reports, in every instance, including the online fallback when the app config does not report debug. Testers rely on the label to know which environment they are paying against. The stored format and the reset behaviour must stay the same.

The selection currently lives in two places. One is the string stored in SharedPreferences under `REQUEST_CUQP_TYPE_INDEX_KEY`, which `readCuqpTypeIndex` returns while the config reports debug. The other is the private field `cuqpTypeIndex`, which is initialised to `CUQP_TYPE_INDEX_ONLINE` for every instance. Values flow only from the field to storage, in `toggleCuqpType` and `resetCuqpType`, and never back. As soon as a second instance exists, or the process restarts, the field can disagree with what is stored.

Take a stored "01" with debug reported as true. `readCuqpTypeIndex` returns "01", but a new instance holds "00", so `getChannelName` gives the online label. If the tester now calls `toggleCuqpType` for the right channel, the `when` maps "00" to "01" and writes "01" over "01". The label changes, yet the stored selection does not, and a second tap is needed to get back to "00". With the change, the same new instance shows the debug label at once, and the first toggle writes "00".

The smallest repair would be to initialise the field from `readCuqpTypeIndex(context)`. That fixes the fresh instance, but it only moves the problem. Two live instances would still drift apart after one of them toggles, and a reset through one would leave the other with an old label. I prefer to drop the copy altogether and turn `cuqpTypeIndex` into a property without a backing field. Its getter calls `readCuqpTypeIndex(context)`, and its setter writes the preference.

Going through `readCuqpTypeIndex`, rather than reading the preference directly in the getter, is deliberate. That function returns "00" whenever `isDebug` is not true, and the label should obey the same rule. Today an instance that was toggled to "01" keeps the debug label even if the config later stops reporting debug, although `readCuqpTypeIndex` already yields "00" at that point. With the getter in place, both give online in that situation. This is a visible difference, but it is the one we want, because the label should describe the value that is actually reported.

Reading straight after writing is safe here. `SharedPreferences.Editor.apply` updates the in-memory preferences before it returns and only defers the write to disk. The callback that runs after a toggle can therefore ask for the label and get the new value. There is no need to switch to `commit`, which would make the calling thread wait for the disk write.

Values other than "00" and "01" need some thought, because the toggle now starts from storage. Suppose "02" is stored while debug is on. Today a fresh instance ignores it, toggles from "00" and writes "01". If I kept the existing `else -> cuqpTypeIndex` branch, the new getter would return "02" and the toggle would write "02" again on every call, so the switch would be stuck. I therefore toggle "01" to "00" and everything else to "01". A fresh instance then still writes "01" in this case, and the tap moves away from the online label that `getChannelName` gives to an unknown value.

`resetCuqpType` becomes a single assignment. The setter does not look at the debug state, so a reset still stores "00" even when the config does not report debug. The guard in `toggleCuqpType` also stays as it is: the channel code must match and debug must be true before anything is written or the callback runs. The preference file, its key and the two stored strings do not change, so choices saved earlier remain valid.

With the field gone, one read and one write of the preferences remain. Both need the same file name and mode, so I put that lookup into a small private `preferences` helper in the companion object. This keeps the reader and the writer on the same file. The comments that describe an in-memory index starting at "00" become false, so the header and the property's KDoc have to say that storage is the only state.

There is a small cost. `getChannelName` used to read a field and now reads preferences while debug is on. Android keeps loaded preferences in memory, so repeated calls amount to a map lookup, although the first access may wait for the file to load. When the config does not report debug, `readCuqpTypeIndex` returns the online constant without touching storage. Constructing an instance does not read anything either, because the getter runs only when it is needed.

A test should store "01" with debug on, create a new instance, and check for the debug label; one toggle should then leave "00" stored. A second test should create two instances, toggle one, and expect the other to show the same label. I would also cover a stored "02" that toggles to "01", a stored "01" that is labelled online when debug is off, and a reset with debug off that still writes "00". It is also worth checking whether any caller relies on a new instance starting online; such a caller should probably use `resetCuqpType` instead.

@@ -1,10 +1,9 @@
 /*
  * Keeps a debug switch for one pay channel that chooses between online "00" and debug "01", stored
- * in private SharedPreferences. toggleCuqpType flips the in-memory index and writes it, and
- * resetCuqpType writes "00". The static readCuqpTypeIndex reads the stored value back only while
- * app config reports debug. getChannelName labels the in-memory index, which starts at "00" for
- * each instance and is not loaded from storage, so a new instance shows the online name until it
- * is toggled.
+ * in private SharedPreferences. The stored value is the only state, so all instances agree on it.
+ * The static readCuqpTypeIndex returns it only while app config reports debug, and "00" otherwise.
+ * toggleCuqpType flips the value that readCuqpTypeIndex reports and stores the result,
+ * getChannelName labels that same value, and resetCuqpType stores "00".
  */
 package com.cytavel.allpay.utils
 
@@ -22,6 +21,10 @@
         private const val CUQP_TYPE_INDEX_ONLINE = "00"
         private const val CUQP_TYPE_INDEX_DEBUG = "01"
 
+        // Reading and writing share this lookup, so they always use the same file.
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(CUQP_TYPE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+
         @JvmStatic
         fun readCuqpTypeIndex(context: Context): String {
             // The stored choice is read only when the config reports isDebug() as true; a missing
@@ -30,7 +33,7 @@
             return if (isDebug == true) {
                 // The default argument covers a missing key, and the elvis covers a null return,
                 // so both give "00".
-                context.getSharedPreferences(CUQP_TYPE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(REQUEST_CUQP_TYPE_INDEX_KEY, CUQP_TYPE_INDEX_ONLINE) ?: CUQP_TYPE_INDEX_ONLINE
+                preferences(context).getString(REQUEST_CUQP_TYPE_INDEX_KEY, CUQP_TYPE_INDEX_ONLINE) ?: CUQP_TYPE_INDEX_ONLINE
             } else {
                 CUQP_TYPE_INDEX_ONLINE
             }
@@ -38,9 +41,18 @@
     }
 
     /**
-     * Starts online for every instance, whatever value is already stored.
+     * The current choice, held only in storage. Reading goes through readCuqpTypeIndex, so it is
+     * online "00" unless app config reports debug. Writing stores the value in any case.
      */
-    private var cuqpTypeIndex: String = CUQP_TYPE_INDEX_ONLINE
+    private var cuqpTypeIndex: String
+        get() = readCuqpTypeIndex(context)
+        set(value) {
+            // Editor.apply() writes to disk asynchronously, but the new value can be read back
+            // at once.
+            preferences(context).edit()
+                .putString(REQUEST_CUQP_TYPE_INDEX_KEY, value)
+                .apply()
+        }
 
     /**
      * 只有支付渠道为PayTypeEnum.CUQ_PAY.channelCode时才能切换
@@ -52,18 +64,12 @@
         // Toggling uses the same isDebug() == true condition as readCuqpTypeIndex, so the value
         // is only written where it will be read back.
         if (payChannel == PayTypeEnum.CUQ_PAY.channelCode && InitDataHolder.appConfig?.isDebug() == true) {
-            // For example, "00" becomes "01" and "01" becomes "00"; any other value is left
-            // unchanged.
-            cuqpTypeIndex = when (cuqpTypeIndex) {
-                CUQP_TYPE_INDEX_ONLINE -> CUQP_TYPE_INDEX_DEBUG
-                CUQP_TYPE_INDEX_DEBUG -> CUQP_TYPE_INDEX_ONLINE
-                else -> cuqpTypeIndex
-            }
-            context.getSharedPreferences(CUQP_TYPE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().apply {
-                putString(REQUEST_CUQP_TYPE_INDEX_KEY, cuqpTypeIndex)
-                // This apply() is SharedPreferences.Editor.apply, called inside Kotlin's apply
-                // scope, and it writes asynchronously.
-                apply()
+            // "01" becomes "00". Any other value becomes "01", because getChannelName labels an
+            // unknown stored value as online too.
+            cuqpTypeIndex = if (cuqpTypeIndex == CUQP_TYPE_INDEX_DEBUG) {
+                CUQP_TYPE_INDEX_ONLINE
+            } else {
+                CUQP_TYPE_INDEX_DEBUG
             }
             // The callback runs only when a toggle happened, so callers can refresh labels such as
             // getChannelName.
@@ -76,12 +82,12 @@
      */
     fun resetCuqpType() {
         cuqpTypeIndex = CUQP_TYPE_INDEX_ONLINE
-        context.getSharedPreferences(CUQP_TYPE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().apply {
-            putString(REQUEST_CUQP_TYPE_INDEX_KEY, cuqpTypeIndex)
-            apply()
-        }
     }
 
+    /**
+     * Labels the value that readCuqpTypeIndex reports at the time of the call, so a change made
+     * through another instance shows up here as well.
+     */
     fun getChannelName(): String {
         return when (cuqpTypeIndex) {
             CUQP_TYPE_INDEX_ONLINE -> "银联云闪付"
